The store's share popup can get stuck so that sharing silently stops working for the rest of the process. If share is called on an activity that is finishing, a popup is built but never shown, and every later share skips building a new one. If the activity showing the popup goes away without the popup being dismissed, the popup still counts as showing, so every later share is ignored. Each share request should show a popup on the activity that asked for it, unless that activity is finishing. A popup left behind by an earlier or departed activity must not block it.

Today share() keeps a single ShareBarPopup in wxShareDialog. It returns early when that popup exists and isShowing() is true. It builds a new popup only when the field is null. The field is cleared in four places: the popup's onDismiss listener, and the friend, friend-circle and cancel click listeners, which all dismiss and null it. Nothing else ever resets it.

That leaves two ways for the field to hold a popup nobody can use. The first is inside share itself. The popup is constructed and stored before the final check, and showAtBottom is only called when the activity is not finishing. On a finishing activity the popup is stored but never shown, so onDismiss can never fire. On the next call the "is showing" guard lets the call through, but the `wxShareDialog == null` test fails, and nothing at all happens. This repeats on every later call.

The second way is an activity that ends while its popup is up, for example through navigateBack calling finish() on the main store page. PopupWindow's showing state is its own flag, and a window torn down with its activity does not reset it. So wxShareDialog.isShowing() keeps returning true and every later share returns at the first guard.

My fix is to remember which activity the popup was built on, in a new field next to wxShareDialog. A popup is reused only while it is showing on the same, non-finishing activity. In every other case it is dropped before anything else happens: it was never shown, it belongs to a different activity, or its activity is finishing. A small private helper does the dropping. It clears both fields first, then dismisses the old popup if it still claims to be showing. Dismissing a popup whose window has already gone can throw IllegalArgumentException from the window manager, so the helper catches that and logs it in the file's usual Log.d style. The wanted result is a fresh popup, not an error.

Alongside that, share returns before building anything when the requesting activity is finishing. That removes the first leak at its source. It also means the later "not shown on a finishing activity's window" check is never reached in that state. I leave that check and its comment in place because they remain true. The new early return also comes before the WXShareHelper is created. That is harmless, because the helper is created lazily on the next real share.

The onDismiss listener also needs care. Once an old popup is dismissed and a new one is built, a late onDismiss from the old popup would null out the new one. This matters in particular if the dismissal finishes after an exit transition. So the listener captures the popup in a final local and clears the fields only when wxShareDialog is still that same popup. The three click listeners can stay as they are. They dismiss the current popup, which runs onDismiss and clears both fields, and their own `wxShareDialog = null` stays redundant but harmless. Their comment about a second tap finding null still holds.

I also use the lifecycle hook the provider already hands to the store. newActivityLifeCycle returns an IActivityLifeCycle whose onDestroy is empty today. Probably the store SDK calls it for its own activities. If so, releasing the popup there when the destroyed activity is the owner dismisses it on time and drops the reference to the dead activity. The owner check in share still covers the case where the hook is never called.

I considered simply removing the "is showing" early return, but that would allow stacked popups on the same window, which the comment explicitly rules out. I also considered moving the isFinishing test before construction alone, but that would not cure the stale-showing case. Tracking the owning activity handles both, and it keeps "one popup at a time" for the normal case.

Two examples show the difference. First, share(A, "t") is called while A is finishing, then share(B, "t") is called on a live B. Today the first call stores an unshown popup on A, and the second call does nothing, as does every call after it. With the change, the first call returns with nothing built, and the second builds a popup on B and shows it. Second, a popup is showing on A and A is finished without dismissing it, then share(B, "t") follows. Today isShowing() is still true, so the call returns. With the change, either onDestroy(A) has already released the popup, or share sees that the owner is not B and releases it, and then shows a new popup on B.

A test should pin down four things. A call on a finishing activity leaves no stored popup. A later call on a live activity shows one. A second call on the same live activity while the popup is up does not build another. A stale dismiss callback from a replaced popup does not clear its successor.

@@ -38,6 +38,10 @@
 
     private WXShareHelper wxShareHelper;
     private ShareBarPopup wxShareDialog;
+    /**
+     * The activity whose window wxShareDialog was built on. The popup is only reused for it.
+     */
+    private Activity wxShareActivity;
     private String shareUrl = null;
     /**
      * Refreshes the store's account whenever the app broadcasts an account change. It is
@@ -170,11 +174,38 @@
         }
     }
 
+    /**
+     * Drops the share popup and the activity it was built on. A popup still marked as showing is
+     * dismissed first, tolerating a window that has already gone away with its activity.
+     */
+    private void releaseShareDialog() {
+        ShareBarPopup dialog = wxShareDialog;
+        wxShareDialog = null;
+        wxShareActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("AppStoreApiProviderImp", "share popup window already gone");
+            }
+        }
+    }
+
     @Override
     public void share(final Activity activity, final String shareTitle) {
         Log.d("AppStoreApiProviderImp", "share : "+shareTitle);
+        // A popup that is not showing, or that sits on another or a finishing activity, can never
+        // be used again, so it is dropped and a fresh one is built below.
+        if (wxShareDialog != null && (wxShareActivity != activity || activity.isFinishing()
+                || !wxShareDialog.isShowing())) {
+            releaseShareDialog();
+        }
         // One popup at a time: a call while it is showing is ignored.
         if (wxShareDialog != null && wxShareDialog.isShowing()){
+            return;
+        }
+        // Nothing is built on a finishing activity, so no unshown popup is left behind.
+        if (activity.isFinishing()) {
             return;
         }
         // Built once on the application context, so it outlives the activity that first shared.
@@ -183,13 +214,18 @@
                     getApplicationContext());
         }
         if (wxShareDialog == null) {
-            wxShareDialog = new ShareBarPopup(activity);
-            // Clearing the field on dismiss makes the next share build a popup for the
-            // then-current activity.
+            final ShareBarPopup popup = new ShareBarPopup(activity);
+            wxShareDialog = popup;
+            wxShareActivity = activity;
+            // Clearing the fields on dismiss makes the next share build a popup for the
+            // then-current activity. A late dismiss of an older popup leaves a newer one alone.
             wxShareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    wxShareDialog = null;
+                    if (wxShareDialog == popup) {
+                        wxShareDialog = null;
+                        wxShareActivity = null;
+                    }
                 }
             });
             wxShareDialog.setShareFriendClickListener(new View.OnClickListener() {
@@ -271,7 +307,10 @@
 
             @Override
             public void onDestroy(Activity activity) {
-
+                // A share popup left on the window of an activity going away is dropped with it.
+                if (activity == wxShareActivity) {
+                    releaseShareDialog();
+                }
             }
         };
     }
